The collapsing avatar header misbehaves when one of its starting measurements is 0. An avatar laid out flush with the left or top edge can have its start position replaced by one it has already been moved to, so it no longer returns to its place. A change that arrives before the avatar is laid out is acted on with a size of 0, and an app bar with nothing to scroll gives an undefined collapse fraction.

The avatar should keep its true laid-out start, stay untouched until it has one, and count as fully expanded when there is no scroll range.

The behavior reads its measurements lazily, and each field uses 0 to mean "not yet read". The comment on _initVariables says so, and admits that an avatar at x = 0 is read again on every call. For a dimension resource that is harmless, because reading it twice gives the same answer. For mOriginalX and mOriginalY it is not, because they come from child.getX() and child.getY(), which include whatever translation the behavior itself has applied.

Take an avatar laid out at x = 0. On the first change mOriginalX becomes 0, which is correct. Suppose a later change moves the avatar to x = -3. On the following call mOriginalX == 0 is still true, so the field is set to -3, and since that is no longer 0 it sticks. From then on the start of the travel is a point the avatar was only passing through, and scrolling back to the top puts it at -3. The existing remark that this read happens before the first setViewX holds only for a nonzero start. With the new code the second call does not touch mOriginalX, so it stays 0. The vertical coordinate has the same flaw for an avatar at y = 0.

The size has a related problem. If the first change arrives before the avatar is laid out, child.getWidth() is 0. mOriginalSize itself would be read again later, but the rest of that call goes ahead with the 0. The scale is probably computed relative to that size, which would mean dividing 0 by 0, and mScaleSize probably keeps a value worked out from the wrong width. The comment on _initVariables confirms that mScaleSize is one of the lazily set fields, so a wrong nonzero result would not be corrected.

The third case is mTotalScrollRange. With a range of 0 and the app bar at y = 0, mPercent is 0 / 0 in floating point, which is NaN, and that goes straight into mMoveYInterpolator. With the app bar at y = -100 and a range of 0 it is infinity. Neither is a usable fraction. An app bar that cannot scroll is by definition expanded, so 0 is the right answer there. For a range of 400 and y = -100 the result is 0.25 before and after.

For the avatar I want one explicit flag covering size, x and y together, since the three only make sense as a single snapshot. A sentinel such as NaN or -1 for each coordinate would also work, but -1 is a possible position and separate sentinels still allow the three to be captured at different moments. Reading getLeft() and getTop() on every call would avoid the drift too, but it would make the start follow later layouts and drop any translation set in the layout file. The present code deliberately keeps the first reading, and I leave that alone.

The check for an avatar without a width belongs in onDependentViewChanged, ahead of _initVariables. Returning false there is accurate because the child has not been moved. It also means a pending focusInit request is not consumed by a change that does nothing. MineFragment calls focusInit() on this behavior, so that request has to survive until a change is actually processed. I expect the coordinator to deliver another change around its first draw, once layout is done, though that is worth confirming on a device. Once the snapshot exists, the width check no longer applies.

The scroll range keeps 0 as its "read again" marker. That suits it: a range that is 0 now may become real after the app bar is measured, and rereading it has no side effects. The comments on the class and on _initVariables need to describe the new rules, because the old wording about x = 0 would become false.

A test should lay out an avatar at x = 0 and y = 0, drive the app bar up and back to y = 0, and assert that it ends at its start. It should also send a change with an unlaid-out avatar and check that position and scale are untouched and that a later change after layout still honours focusInit(). Finally, a scroll range of 0 should leave the avatar at its start position with finite coordinates.

@@ -5,6 +5,8 @@
  * turns the app bar's vertical offset into a collapse fraction. Y follows a decelerating curve
  * over the whole fraction, while scale and X only start moving after the first 20 percent.
  * focusInit() makes the next change re-read the app bar height, start offset and scroll range.
+ * Changes that arrive before the avatar has been laid out are ignored, and a focusInit() request
+ * stays pending through them.
  */
 package com.melmero.advance.mvp.ui.behavior;
 
@@ -35,6 +37,11 @@
 
     //原始size
     private int mOriginalSize;
+    /**
+     * True once the avatar's start position and size have been read. A separate flag is needed
+     * because 0 is a valid start coordinate.
+     */
+    private boolean mAvatarRecorded;
     //最终的头像size
     private int mFinalSize;
     //总进度
@@ -85,11 +92,18 @@
     @Override
     public boolean onDependentViewChanged(CoordinatorLayout parent, RoundedImageView child, View dependency) {
         if (dependency instanceof AppBarLayout) {
+            if (!mAvatarRecorded && child.getWidth() == 0) {
+                // The avatar has no laid-out size or position to start from yet, so leave it alone
+                // and wait for a later change.
+                return false;
+            }
             _initVariables(child, dependency);
             // Example: with a scroll range of 400 and the app bar at y = -100, the fraction is (0
             // - -100) / 400 = 0.25. Nothing here clamps it, so it stays within 0..1 only while the
-            // app bar's y stays between 0 and minus the scroll range.
-            mPercent = (mAppBarStartY - dependency.getY()) / mTotalScrollRange;
+            // app bar's y stays between 0 and minus the scroll range. With a range of 0 there is
+            // nothing to collapse, so the app bar counts as fully expanded.
+            mPercent = mTotalScrollRange == 0 ? 0f
+                    : (mAppBarStartY - dependency.getY()) / mTotalScrollRange;
             float yInterpolatedPercent = mMoveYInterpolator.getInterpolation(mPercent);
             // Scaling uses the view's pivot, which defaults to its centre, so the visible top edge
             // sits mScaleSize below getY(). Subtracting mScaleSize from the target makes the
@@ -124,10 +138,11 @@
     }
 
     /**
-     * Each field uses 0 to mean "not yet read", so a value that really is 0 (for example an avatar
-     * at x = 0) is read again on every call. Only the app bar height, start offset and scroll
-     * range respond to focusInit. The avatar's original size and position are kept from the first
-     * read. mFinalSize must be set before mFinalY and mScaleSize, which use it.
+     * The avatar's original size and position are read together, once, and kept from then on;
+     * mAvatarRecorded tracks that, so an avatar at x = 0 or y = 0 is not read again after it has
+     * moved. The other fields use 0 to mean "not yet read". Only the app bar height, start offset
+     * and scroll range respond to focusInit. mFinalSize must be set before mFinalY and mScaleSize,
+     * which use it.
      */
     private void _initVariables(RoundedImageView child, View dependency) {
         if (mAppBarHeight == 0 || focusInit) {
@@ -137,22 +152,19 @@
         if (mTotalScrollRange == 0 || focusInit){
             mTotalScrollRange = ((AppBarLayout) dependency).getTotalScrollRange();
         }
-        if (mOriginalSize == 0) {
+        if (!mAvatarRecorded) {
+            // This runs before the first setViewX and setViewY, so it captures the laid-out
+            // position rather than a moved one.
             mOriginalSize = child.getWidth();
+            mOriginalX = child.getX();
+            mOriginalY = child.getY();
+            mAvatarRecorded = true;
         }
         if (mFinalSize == 0) {
             mFinalSize = mContext.getResources().getDimensionPixelSize(R.dimen.d20_dip);
         }
-        if (mOriginalX == 0) {
-            // This runs before the first setViewX, so it captures the laid-out position rather
-            // than a moved one.
-            mOriginalX = child.getX();
-        }
         if (mFinalX == 0) {
             mFinalX = mContext.getResources().getDimensionPixelSize(R.dimen.d16_dip);
-        }
-        if (mOriginalY == 0) {
-            mOriginalY = child.getY();
         }
         if (mFinalY == 0) {
             if (mToolBarHeight == 0) {
